A failed reload of the address list switches the screen to its empty state, even when addresses are already displayed. Offer a public refreshAddressList() on the presenter that reloads but leaves the empty state alone on failure. getAddressList() must behave as it does today.

Today getAddressList() is the only way to request the addresses, and its error handler ends with an unconditional updateEmpty(true). That suits a first load, where there is nothing to show. It is wrong for a reload: one dropped connection tells the view to go empty although the addresses it already has are still useful. The handler has no way to tell the two situations apart, because the method takes no hint about why it was called.

I want the caller to state the intent, so there are two public entry points over one private loader that takes a boolean. The alternative is a field remembering that a load has succeeded, with the handler consulting it. But the user id is read from UserInfoCache at each call, so such a field could outlive a change of user and suppress the empty state for somebody whose list never arrived. It would also quietly change what getAddressList() does. AddressListActivity is bound to AddressListPresenter as its concrete type, so a new public method on the class is reachable from there without touching the contract interface.

Suppose addresses are displayed and the request fails. Under the present lines getAddressList() runs super.onError(e) and then updateEmpty(true). Afterwards getAddressList() passes true and does exactly the same, while refreshAddressList() passes false, runs super.onError(e) and stops there. The inherited handling therefore still runs for both. Loading is shown and hidden on either path, since the request chain itself is shared.

A refresh that fails before anything has loaded will not raise the empty state, so the comment on the new method has to say that first loads belong to getAddressList(). The header comment calling getAddressList the only request also needs rewording. A test should pin down that a failing getAddressList() calls updateEmpty(true) once, and that a failing refreshAddressList() never calls updateEmpty at all.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads the current user's saved addresses and drives the list screen's empty
- * state. initData needs nothing from the Intent, and getAddressList is its only request.
+ * state. initData needs nothing from the Intent, and the address list is its only request.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
@@ -27,10 +27,25 @@
 
 
     /**
+     * Loads the list for a screen that shows no addresses yet: a failure sets the empty state.
+     */
+    public void getAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Reloads a list that is already on screen: a failure leaves the empty state untouched. Use
+     * getAddressList for the first load.
+     */
+    public void refreshAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
      * Reads the user id from UserInfoCache at call time. Loading is shown on subscribe and hidden
      * on unsubscribe, whether the call succeeds or fails.
      */
-    public void getAddressList() {
+    private void loadAddressList(final boolean emptyOnFailure) {
         RxRetrofitClient.create(ApiService.class)
                 .getAddressList(UserInfoCache.getUserId())
                 .compose(new DefaultTransform<>())
@@ -59,9 +74,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed request sets the empty state, and HttpFunc's own onError
-                        // runs before it.
-                        getView().updateEmpty(true);
+                        // Only a failed getAddressList sets the empty state, not a failed refresh,
+                        // and HttpFunc's own onError runs before it.
+                        if (emptyOnFailure) {
+                            getView().updateEmpty(true);
+                        }
                     }
                 });
     }
